The observer that serves several screens by numeric id only works if target, id and delivered value belong together, and today nothing tells you clearly when they don't. A wrong target goes unnoticed until the first value arrives, and a season list holding items that are not seasons goes to the adapter unchecked. Mismatches should be refused with an illegal argument error stating the id, what it needs and what it got: wrong targets at creation, wrong values (null or bad season items included) on delivery, before any screen changes. Correct pairings must behave as now.

The class takes a target typed as Any and an Int id, and onChanged dispatches on that id. The header comment states the contract: target and t are cast per branch, so they must match the id. The constructor accepts any combination and the compiler cannot object, because both the target and the observed value are declared as Any. The whole agreement between three loosely typed things rests on whoever writes the observe call.

The first consequence is timing. The casts live inside onChanged, so a wrong target surfaces only when the LiveData delivers something. If that value depends on a slow request or a rare condition, the mistake can sit unnoticed for a long time. When it does fail, the stack trace points at a cast inside a delivery, not at the line that paired the id with the wrong screen. That line is what the developer needs to see.

The second consequence is specific to the season branch. It casts t to List<*> and later to List<SeasonModel>, and that last cast is unchecked: generics are erased, so it succeeds for a list of anything. By then clear() has already run on the adapter. A foreign item therefore goes into addAll and probably breaks only later, when a row is bound, with the old seasons already gone.

Take id 1 built with a MainActivity target. Under the present lines construction succeeds, and a ClassCastException comes from `target as SeasonActivity` on the first delivery. Under the new lines the init block asks neededTarget() for the class, gets SeasonActivity, finds that the target is not an instance, and throws an IllegalArgumentException that starts with "Observer id 1 needs a SeasonActivity target, got" followed by the full class name. Now take a correctly built id 1 observer receiving a list whose second item is a String. Today the adapter is cleared and handed that list. With the new code the message ends with "got java.lang.String at index 1", and the adapter keeps what it had.

I put the target check in init because target and id are both fixed at construction, so there is no reason to wait. The value can only be judged when it arrives, so that check opens onChanged, ahead of the dispatch. I considered better messages on each individual cast, but that would repeat the same text in every branch and still leave the target error late. I also considered a separate observer class per screen, which would give real static types. That changes every call site, though, and I want existing callers to compile untouched. Two small functions mapping an id to its needed target and value classes keep the contract readable in one place, next to the dispatch they mirror.

The else case needs care. The header says every id besides 0, 1 and 2 drives the player's quality control, and the player fragment passes 3. It is tempting to reject unknown numbers, but that would narrow what the class accepts today. So neededTarget() answers HlsPlayerFragment for any other id, and an accidental 7 paired with an activity is still refused because the target is wrong. MainActivity passes 0 and SeasonActivity passes 1, each with itself, so those pairings get through the check.

The boolean value has a trap. `Boolean::class.java` is the primitive class, and isInstance on it is false for every object, so it would reject all valid deliveries. What arrives in onChanged is boxed, hence javaObjectType. Null is never an instance, so a null value is refused with "got null"; typeName handles that case. Using isInstance and not class equality also means subclasses of a screen or model still pass, just as they do with a cast.

For seasons I check each item while building a new list, before findViewById and clear(). That makes the unchecked cast unnecessary, and the adapter receives the same items in the same order. Two effects are worth knowing. A null item is now refused, and a bad list is refused even when the RecyclerView has no adapter yet, where today it would pass silently. Both are contract violations, so I am comfortable with that. Dropping bad items quietly would hide the very mistake I want exposed. An empty list still clears the adapter and adds nothing.

Tests should pin that a wrong target throws from the constructor for ids 0 to 3, and that 3 and another unlisted id both accept a player fragment. On delivery they should cover true and false as valid values for the player, null as an invalid one, and a mixed season list that throws with the right index while the adapter's contents survive. The header comment has to change too, since a mismatch is no longer left to the per-branch casts.

@@ -1,7 +1,9 @@
 /*
  * Dispatches LiveData values by id: 0 shows a promotion dialog, 1 replaces the season list, 2
  * locks the video screen with the premium dialog or hides its action button, and other ids toggle
- * the player's quality control. Target and t are cast per branch, so they must match the id.
+ * the player's quality control. Target and t must match the id: a wrong target is refused when the
+ * observer is built and a wrong value when it arrives, both with an IllegalArgumentException that
+ * names the id, what it needs and what it got.
  */
 package ir.ralvevel.app.view.activity
 
@@ -22,7 +24,19 @@
   private val target: Any,
   private val id: Int
 ) : Observer<Any?> {
+  init {
+    // Checked here so that wrong wiring fails where the observer is built, not when data arrives.
+    val needed = neededTarget()
+    require(needed.isInstance(target)) {
+      "Observer id $id needs a ${needed.simpleName} target, got ${typeName(target)}"
+    }
+  }
+
   override fun onChanged(t: Any?) {
+      val needed = neededValue()
+      require(needed.isInstance(t)) {
+          "Observer id $id needs a ${needed.simpleName} value, got ${typeName(t)}"
+      }
       when(id) {
         0-> {
           val it = target as MainActivity
@@ -42,10 +56,16 @@
         }
           1-> {
               val it = target as SeasonActivity
-              val newData = t as List<*>
+              // The item type is erased at runtime, so every item is checked before the adapter is
+              // cleared.
+              val seasons = (t as List<*>).mapIndexed { index, season ->
+                requireNotNull(season as? SeasonModel) {
+                  "Observer id $id needs SeasonModel items, got ${typeName(season)} at index $index"
+                }
+              }
             it.findViewById<RecyclerView>(R.id.seasonList).adapter?.let { adapter ->
               (adapter as SerialsSeasonAdapter).clear()
-              adapter.addAll(newData as List<SeasonModel>)
+              adapter.addAll(seasons)
             }
           }
           2->{
@@ -77,4 +97,21 @@
           }
       }
   }
+
+  // The screen each id drives; every id other than 0, 1 and 2 belongs to the player.
+  private fun neededTarget(): Class<*> = when(id) {
+    0 -> MainActivity::class.java
+    1 -> SeasonActivity::class.java
+    2 -> SingleVideoActivity::class.java
+    else -> HlsPlayerFragment::class.java
+  }
+
+  // The value each id expects. Values arrive boxed, so the primitive boolean class would never match.
+  private fun neededValue(): Class<*> = when(id) {
+    0 -> PromotionModel::class.java
+    1 -> List::class.java
+    else -> Boolean::class.javaObjectType
+  }
+
+  private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
